On the personal settings screen, a single accidental tap on the gesture-lock switch wipes the stored gesture password straight away. There is no prompt and no way back, so the user has to go through gesture creation again. Logging out already asks for confirmation, and turning the lock off should too. If the user confirms, the password is cleared and the switch goes off. If they dismiss the prompt, the switch stays on and the password is kept. Refreshing the screen after returning from another page must never bring up this prompt.

Today the gesture switch is wired in initData through a lambda that calls onLockSwitchChanged. When isChecked is false, that method calls PreferenceStore.getInstance().setGesturePassword("") and hides tvSettingGesturePsw at once. The comment above it says so plainly: the password is cleared with no confirmation. Logout does ask first, through DialogUtils.showConfirmDialog with a Runnable that runs only on confirm. Turning off the lock also destroys stored state the user set up on purpose, yet it gets no such protection.

The obvious fix is to wrap the clearing in the same kind of confirm dialog. The only dialog call this class makes is showConfirmDialog(context, message, confirmRunnable), so I only have a confirm callback to work with. I don't want to depend on a cancel callback that may not exist. That leaves the switch's visual state as the real problem. By the time onCheckedChanged fires, the switch already shows "off". If the user dismisses the dialog, the switch would stay off while the password is still stored, which is exactly the mismatch the screen is meant to avoid.

So I invert the order. When the user turns the switch off and a password is stored, I put the switch straight back on, then show the dialog. Only the confirm Runnable clears the password, turns the switch off and hides the row. Dismissing the dialog needs no code at all, because the switch already shows "on" and the store is untouched. This approach needs nothing beyond the one dialog call the class already uses.

Putting the switch back on from inside the listener is itself a programmatic setChecked, and so are the calls in initView and onRestart. The file's own onRestart comment points out the trap. Because the listener is attached by then, setChecked(false) on a checked switch runs onLockSwitchChanged(false). Today that only writes the empty password a second time, which is harmless. With a confirmation in that path, the same call could pop a dialog while the screen is merely refreshing, which would be wrong.

To avoid that, I add a boolean field, updatingLockSwitch, and a small helper setLockSwitchChecked. The helper raises the flag, calls setChecked and lowers the flag again. onLockSwitchChanged returns at once while the flag is set. Every change the code makes to the switch goes through this helper, so the listener reacts only to the user's own taps. I considered detaching and reattaching the listener around each call instead. That would duplicate the lambda from initData in several places, and the flag keeps that wiring where it is.

The same reasoning applies to initView and onRestart. Both have their own copy of the gesture block: initView sets both states, and onRestart only ever turns things off. I fold them into one method, applyGestureState. It reads the stored password once, shows or hides tvSettingGesturePsw, and sets the switch silently through the helper. In onRestart this is a slight broadening, because it now also sets "on" when a password exists. That can only happen when the switch is already on, either because the user came back from lock_create with a password saved or just returned from another page. So nothing visible changes in that case. The important difference is that onRestart no longer runs the listener at all, so it neither rewrites the store nor risks a dialog.

There is one more case in the listener. If the user turns the switch off while no password is stored, there is nothing to lose. This is possible, for example, in the brief window after turning it on and before the gesture screen takes over. Asking for confirmation there would be noise, so that branch calls the clearing method, disableGestureLock, directly. Only a non-empty stored password triggers the dialog.

disableGestureLock writes the empty password, turns the switch off through the silent helper and hides the row. Confirming the dialog and the no-password shortcut share that one method, so the two paths cannot drift apart. The "on" branch of onLockSwitchChanged stays as it is: it still shows the row and starts GesturesPasswordActivity with lockType "lock_create".

Here is an example with a stored gesture password "0124" and the switch showing on. Today, tapping the switch off immediately leaves the store at "" and hides the row. With the new code, the switch snaps back to on and a dialog asks "是否关闭手势密码？". Confirming leaves the store at "", the switch off and the row gone. Dismissing leaves the store at "0124", the switch on and the row visible.

A second example: the user turns the switch on, reaches the lock_create screen and backs out without drawing anything. Today onRestart sees an empty password and calls setChecked(false). That fires the listener, which writes "" again and hides the row. With the new code, applyGestureState sees the empty password, hides the row and sets the switch off silently. The store is not written and no dialog appears.

A few things stay as they are. Logout still clears the gesture password directly, because the user has already confirmed leaving the account and a second prompt would be redundant. The certification block in onRestart, the click handlers and the tracking calls are unaffected. The result code 200 that the screen opened from the mine fragment with request 401 relies on is also unaffected.

The class header comment says the gesture switch writes to the store itself when turned off. That becomes incomplete, so I reword it to say that the write happens only after confirmation. The onRestart comment about setChecked triggering onLockSwitchChanged would become false, so I replace it with one explaining that the refresh is silent. The comment inside the old else branch, "with no confirmation", goes away together with that behaviour. The javadoc of onLockSwitchChanged gains a sentence about the off direction and the ignored programmatic changes.

The flag is a plain field touched only on the main thread, which is where both the listener and the lifecycle callbacks run, so it needs no synchronisation. Setting it back to false right after setChecked is enough. setChecked does nothing that could throw in a way the rest of this file guards against, and the file uses no try/finally anywhere else.

A Robolectric test can build the activity the way the login test already does, store a gesture password and call setChecked(false) on the switch the way a tap would. It should then assert that the password is still stored and the switch is checked. After the latest dialog's confirm button is clicked, the password should be empty and the switch unchecked. A second case should store an empty password, restart the activity and assert that no dialog is shown and the switch is off.

@@ -3,8 +3,9 @@
  * number, the real-name certification state and whether a gesture password is stored. initView
  * reads that state once, and onRestart reads it again when the user comes back from a child
  * screen, so changes made there show up. Taps on the rows either open another screen or show a
- * toast, depending on the certification flag. The gesture switch writes to the store itself when
- * turned off. Forgetting the transaction password asks the presenter for bank info, and
+ * toast, depending on the certification flag. Turning the gesture switch off asks for confirmation
+ * first and only then clears the stored password. Forgetting the transaction password asks the
+ * presenter for bank info, and
  * showBankCard then opens the bind-card screen. Logout needs confirmation, clears the gesture
  * password and returns result 200.
  */
@@ -32,6 +33,12 @@
 public class PersonalSettingsActivity extends BaseActivity implements
         View.OnClickListener, BankCardContract.BankCardView {
 
+    /**
+     * True while the gesture switch is changed from code rather than by the user, so that
+     * onLockSwitchChanged ignores the change instead of opening screens or dialogs.
+     */
+    private boolean updatingLockSwitch;
+
     @Override
     protected BasePresenter createPresenter() {
         return new PersonalSettingsPresenter();
@@ -65,15 +72,7 @@
             ((PersonalSettingsBinding) mBinding).imgRealNameCertification.setVisibility(View.VISIBLE);
         }
 
-        // An empty gesture password is the "no lock" state. In that state both the switch and the
-        // row for changing the gesture are turned off.
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getGesturePassword())) {
-            ((PersonalSettingsBinding) mBinding).tvSettingGesturePsw.setVisibility(View.GONE);
-            ((PersonalSettingsBinding) mBinding).switchGesturePsw.setChecked(false);
-        } else {
-            ((PersonalSettingsBinding) mBinding).tvSettingGesturePsw.setVisibility(View.VISIBLE);
-            ((PersonalSettingsBinding) mBinding).switchGesturePsw.setChecked(true);
-        }
+        applyGestureState();
     }
 
     @Override
@@ -93,33 +92,68 @@
     /**
      * Turning the switch on shows the change row and opens the gesture screen in "lock_create"
      * mode before any password exists. If the user leaves without setting one, onRestart finds the
-     * password still empty and turns the switch back off.
+     * password still empty and turns the switch back off. Turning it off while a password is stored
+     * keeps the lock until the user confirms. Changes made through setLockSwitchChecked are ignored.
      */
     private void onLockSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingLockSwitch) {
+            return;
+        }
         if (isChecked) {
             ((PersonalSettingsBinding) mBinding).tvSettingGesturePsw.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();
             bundle.putString("lockType", "lock_create");
             startActivity2(context,
                     GesturesPasswordActivity.class, false, bundle);
+        } else if (TextUtils.isEmpty(PreferenceStore.getInstance().getGesturePassword())) {
+            // Nothing is stored yet, so there is nothing to lose and no need to ask.
+            disableGestureLock();
         } else {
-            // Turning the switch off clears the stored password at once, with no confirmation.
-            PreferenceStore.getInstance().setGesturePassword("");
-            ((PersonalSettingsBinding) mBinding).tvSettingGesturePsw.setVisibility(View.GONE);
-        }
+            // The switch goes back on while the dialog is open. The password is only cleared if
+            // the user confirms, so dismissing the dialog leaves the lock as it was.
+            setLockSwitchChecked(true);
+            DialogUtils.showConfirmDialog(this, "是否关闭手势密码？", () -> disableGestureLock());
+        }
+    }
+
+    /**
+     * An empty gesture password is the "no lock" state. In that state both the switch and the row
+     * for changing the gesture are turned off, otherwise both are on. The switch is set silently,
+     * so this never opens the gesture screen, asks for confirmation or writes to the store.
+     */
+    private void applyGestureState() {
+        boolean hasLock = !TextUtils.isEmpty(PreferenceStore.getInstance().getGesturePassword());
+        ((PersonalSettingsBinding) mBinding).tvSettingGesturePsw.setVisibility(
+                hasLock ? View.VISIBLE : View.GONE);
+        setLockSwitchChecked(hasLock);
+    }
+
+    /**
+     * Sets the gesture switch without running onLockSwitchChanged.
+     */
+    private void setLockSwitchChecked(boolean checked) {
+        updatingLockSwitch = true;
+        ((PersonalSettingsBinding) mBinding).switchGesturePsw.setChecked(checked);
+        updatingLockSwitch = false;
+    }
+
+    /**
+     * Clears the stored gesture password and turns the switch and the change row off.
+     */
+    private void disableGestureLock() {
+        PreferenceStore.getInstance().setGesturePassword("");
+        setLockSwitchChecked(false);
+        ((PersonalSettingsBinding) mBinding).tvSettingGesturePsw.setVisibility(View.GONE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // This only ever turns the switch off. Because the checked-change listener is set by then,
-        // setChecked(false) on a checked switch also runs onLockSwitchChanged(false), which writes
-        // the empty password again and hides the row.
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getGesturePassword())) {
-            ((PersonalSettingsBinding) mBinding).tvSettingGesturePsw.setVisibility(View.GONE);
-            ((PersonalSettingsBinding) mBinding).switchGesturePsw.setChecked(false);
-        }
+        // If the user left the gesture screen without setting a password, this turns the switch
+        // back off. The switch is set silently, so the refresh neither writes to the store nor
+        // asks for confirmation.
+        applyGestureState();
 
         // Repeats the certification display from initView, since certification may have been done
         // on the bind-card screen.
